When the home screen loads, it asks for the dashboard and the card list at the same time, but only the dashboard answer hides the loading indicator. If the dashboard comes back first, the spinner disappears and the screen looks finished. Then the card list appears a moment later, or never appears if that request is slow. The indicator should stay up until both home requests have answered. Errors, logout and session timeout should still hide it straight away, so a failed load never leaves the spinner stuck on screen.

Today `loadData()` shows the loading indicator and fires `dataManager.getDashboard()` and `dataManager.getCardsList()` one after the other. The existing comment on `loadData()` already admits that they run concurrently and can finish in either order. `onDashboardSuccess` calls `view.dismissLoading()`. `onGetCardsSuccess` only calls `view.showCardsList(...)` and never touches the indicator.

So one ordering is fine and the other is not. If the card list arrives first, the list is drawn behind a spinner that is still showing, and the dashboard answer later dismisses it. That matches what the user expects. If the dashboard arrives first, the spinner goes away while the card list is still outstanding. The screen then shows a balance and card-request details with an empty card area that fills in later. The user gets no cue that anything is still loading.

The cause is that the presenter has no notion of what is still outstanding. It treats "the dashboard answered" as "loading is finished", which is only true when the card list happened to win the race.

The fix I want keeps two booleans on the presenter, `dashboardPending` and `cardsPending`. `loadData()` sets both to true before it issues either request. Setting them first matters: if the data manager ever answered synchronously, a result arriving inside `getDashboard()` would otherwise see stale flags. Each success callback clears its own flag. It then calls a small private helper, `dismissLoadingIfIdle()`, which dismisses the indicator only when neither flag is set.

I considered a counter instead of two flags, since that is the usual shape for "N requests outstanding". A counter breaks down with the dashboard reload in `onCardReqSuccess`. That reload calls `getDashboard()` without going through `loadData()`, so a decrement from its result would make the count wrong or negative. Named flags avoid that problem. A dashboard result simply clears `dashboardPending`, which is a no-op if nothing was pending, and nothing can go below zero.

I also considered moving the dismissal into the view or the data manager, for example having the data manager report "all home data loaded". The presenter is the piece that pairs these two requests in `loadData()`, so it is the natural owner of the rule. Keeping it here also leaves the data manager's callback interface untouched.

The dashboard reload after a card request deserves a check. `onCardReqSuccess` dismisses loading and then calls `dataManager.getDashboard()` without showing loading again. I do not touch that method, so the flags stay as they were. In the common case no `loadData()` is in flight, both flags are false, and the reload's `onDashboardSuccess` reaches `dismissLoadingIfIdle()` with nothing pending. It calls `view.dismissLoading()` exactly as today. If a refresh happened to be in flight at the same time, the reload's answer clears `dashboardPending`. That is acceptable because it carries the same data the refresh was waiting for.

Errors are the main edge case. `onUnknownError` and `onClearApiErrorMessage` do not say which request failed, so they cannot clear just one flag. If a card list request fails after the dashboard has succeeded, the flags must not keep the spinner up forever. These error callbacks, together with `onLogoutSuccess` and `onSessionTimeout`, call a second helper, `clearPendingLoads()`, before their existing `view.dismissLoading()`. They keep dismissing immediately, as they do now. A result that straggles in after an error finds both flags clear and dismisses again, which is harmless because the indicator is already gone.

Clearing on logout and session timeout matters for a different reason. After `showLanding()` the home screen is being left. Flags left set would only mislead a later `loadData()` if the presenter survived. Clearing them keeps the state honest and costs nothing.

The card-request and fee results (`onCardReqSuccess` and `displayDialogFees`) keep their unconditional `view.dismissLoading()`. Their indicator was shown by `sendCardReq`, and the user is waiting on that action, not on the home load. The fee result opens a dialog, and holding a spinner over a dialog would be worse than the rare case of hiding it while a refresh is still running. The actions result keeps not dismissing at all. I leave its callback alone.

`onRefresh` simply delegates to `loadData()`, so a pull to refresh gets the same behaviour. A second refresh while one is in flight sets both flags back to true and issues new requests. The indicator then stays until the next dashboard and card answers have both come back. That is no worse than today's duplicate requests, and I am not trying to deduplicate them here.

Two comments become false and need mending. The header comment says the loading indicator is dismissed by the dashboard result but not by the card list. It must now say that the dashboard and card list results dismiss it only once neither has an answer outstanding from `loadData()`. The javadoc on `loadData()` says a card list arriving first leaves the indicator showing and only the dashboard dismisses it. It must now say the indicator stays until both have answered or an error or end of session clears it. I also add short javadoc on the two fields and two helpers, in the same style as the existing comments.

Here is a concrete trace. Under the present lines, calling `loadData()` and then receiving `onDashboardSuccess` followed by `onGetCardsSuccess` produces `showLoading`, `dismissLoading`, the card-request details, the balance, and then `showCardsList`. The spinner is gone before the list exists. Under the new lines, the same sequence gives `showLoading`, then the details and balance with no dismissal, because `cardsPending` is still true. Then comes a single `dismissLoading` followed by `showCardsList`. With the opposite order, cards then dashboard, both versions end with exactly one `dismissLoading` on the dashboard result. That ordering is unchanged.

A failure trace is also worth pinning down. Take `loadData()`, then `onDashboardSuccess`, then `onUnknownError` for the cards request. The new code shows no dismissal on the dashboard result. It clears both flags and dismisses on the error, then shows the unknown-error message, which is the same final state as today.

The tests I would write use a mocked `HomeView` and `HomeDataManager`. The first checks that `dismissLoading` is never called after `loadData()` plus `onDashboardSuccess` alone, and is called once when `onGetCardsSuccess` follows. The second checks that the reverse order still dismisses exactly once. The third checks that `onUnknownError` after a lone dashboard success dismisses, and that a late `onGetCardsSuccess` does not throw. The fourth checks that `onCardReqSuccess` followed by its reload's `onDashboardSuccess` still dismisses on the reload result, which guards the untracked reload path.

@@ -2,9 +2,9 @@
  * Mediates between the home view and HomeDataManager. User actions arriving through
  * HomeActionsListener become navigation on the view or requests to the data manager. Results
  * arriving through HomeCallback become view updates. The constructor registers the presenter with
- * both objects before any request can be made. The loading indicator is dismissed by the
- * dashboard, logout, card-request, fee and error results, but not by the card list or actions
- * results.
+ * both objects before any request can be made. The loading indicator is dismissed by the logout,
+ * card-request, fee and error results. The dashboard and card list results dismiss it only once
+ * neither of them still has an answer outstanding from loadData; the actions result never does.
  */
 package com.belnolia.orangemoney_customer.flow.navigation.home;
 
@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class HomePresenter extends BasePresenter<HomeView, HomeDataManager> implements HomeContract.HomeActionsListener, HomeContract.HomeCallback {
+    /**
+     * Whether the dashboard requested by the last {@link #loadData()} has not answered yet.
+     */
+    private boolean dashboardPending;
+
+    /**
+     * Whether the card list requested by the last {@link #loadData()} has not answered yet.
+     */
+    private boolean cardsPending;
+
     public HomePresenter(HomeView homeView, HomeDataManager homeDataManager) {
         super(homeView, homeDataManager);
         homeDataManager.setHomeCallback(this);
@@ -28,10 +38,12 @@
     }
 
     /**
-     * The two requests run concurrently and may finish in either order; only the dashboard result
-     * dismisses the loading indicator, so a card list that arrives first leaves it showing.
+     * The two requests run concurrently and may finish in either order; the loading indicator
+     * stays until both have answered, or until an error or the end of the session clears it.
      */
     public void loadData() {
+        dashboardPending = true;
+        cardsPending = true;
         view.showLoading();
         dataManager.getDashboard();
         dataManager.getCardsList();
@@ -39,7 +51,8 @@
 
     @Override
     public void onDashboardSuccess(HomeModel body) {
-        view.dismissLoading();
+        dashboardPending = false;
+        dismissLoadingIfIdle();
         // The wallet address and whether card requests are enabled both come from the wallet
         // details of the same response.
         view.showCardRequestDetails(body.getRequestCardDetails(), body.getWalletDetails().getAddress(), body.getWalletDetails().isCardRequestEnable());
@@ -48,11 +61,14 @@
 
     @Override
     public void onGetCardsSuccess(MyCardsModel body) {
+        cardsPending = false;
+        dismissLoadingIfIdle();
         view.showCardsList(body.getMyCards());
     }
 
     @Override
     public void onLogoutSuccess() {
+        clearPendingLoads();
         view.dismissLoading();
         view.showLanding();
     }
@@ -63,18 +79,21 @@
      */
     @Override
     public void onSessionTimeout() {
+        clearPendingLoads();
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
+        clearPendingLoads();
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
+        clearPendingLoads();
         view.dismissLoading();
         view.showErrorMessage(message);
     }
@@ -140,4 +159,24 @@
         view.dismissLoading();
         view.displayDialogFees( nameOnFees, addressFees, feesAmount);
     }
+
+    /**
+     * Dismisses the loading indicator unless a request made by {@link #loadData()} is still
+     * outstanding. The dashboard reload after a card request is not tracked, so its result
+     * dismisses the indicator as before.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!dashboardPending && !cardsPending) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets any outstanding home load, so a result that still arrives later does not keep the
+     * loading indicator on screen.
+     */
+    private void clearPendingLoads() {
+        dashboardPending = false;
+        cardsPending = false;
+    }
 }
